The volume control cannot change its range after it has been built. Calling setMax only updates the number that getMax returns. The bar keeps its old range and the row keeps its old number of points, so the control contradicts itself. Calling init a second time stacks a new bar and point row under the old ones. After init, changing the maximum should resize the bar's range and redraw one point per step, with the current progress shown correctly. Re-running init should replace the control instead of duplicating it.

Today init does all the work in one pass. It stores max, builds the SeekBar with seekBar.setMax(max), and fills arrPointMedia with exactly max ImageViews in a loop. It then adds them to linearLayout, attaches the change listener that repaints the points, and finally adds frameLayout and linearLayout to the view. setMax is only `this.max = max`, and its own javadoc admits this: the bar's range and the number of points keep what init built. So after setMax(3) on a control that was initialised with 5, getMax reports 3, but the bar still runs to 5 and five points are still drawn.

The cause is that point building and point painting live only inside init and inside the anonymous listener. No other method can reuse them. The fix has two parts. I pull the row construction into a private method, buildPoints, that empties linearLayout and arrPointMedia and then makes max fresh "squ_un" points. I pull the repaint into a private method, refreshPoints(int progress). Both init and setMax can then rely on the same code, and the listener shrinks to one call followed by the forwarding to commucationSeekBarWithPoint.

I considered having setMax simply call init(max) again. That is what the code seems to invite, but it has two problems. First, init creates a new SeekBar and attaches a new listener, so the current progress would be lost. Second, init appends frameLayout and linearLayout with addView, so a second call leaves the old bar and row in place and puts duplicates under them. Rebuilding only the point row and adjusting the existing bar's range keeps the progress and avoids touching the frame. The duplicate-views problem is still worth fixing on its own terms, though. Anyone who calls init twice today gets a doubled control. So init now begins with removeAllViews(), which makes a repeated init replace what was there.

setMax now does this. It stores the value and, if seekBar is still null, returns. That is the "before init" case, and init will later build with the max it is given, exactly as it does today. Otherwise it calls buildPoints(), then seekBar.setMax(max), then refreshPoints(seekBar.getProgress()). The order matters. On Android, ProgressBar.setMax probably lowers the progress to the new max when the progress is above it. It probably also runs the change listener synchronously on the UI thread. If the listener runs during seekBar.setMax, it should already see the new list of points. Building the points first guarantees that.

The final explicit refreshPoints call handles the opposite case. When the progress already fits the new range, the bar probably reports no change at all. In that case the freshly built points would all stay "squ_un" even though the progress is, say, 2. Repainting with the bar's current progress fixes that regardless of whether the listener fired.

refreshPoints clamps before looping: filled is Math.min(progress, arrPointMedia.size()). The first loop paints indices below filled with "squ" and the second paints the rest with "squ_un". With init alone, the clamp changes nothing. The bar's progress never exceeds max and there are exactly max points, so filled equals progress, as the existing comment on arrPointMedia promises. The clamp matters only inside setMax. There, a listener call could arrive with a progress from the old range, for example if the bar's refresh is deferred rather than synchronous. Without the clamp, arrPointMedia.get(i) would throw for an index past the new, shorter list.

Here is a concrete example. Take init(5), then setProgress(4), then setMax(3). Under the present lines, getMax returns 3, the bar still allows 0 to 5, five points are drawn and four of them are filled. Under the new lines, buildPoints makes three empty points and seekBar.setMax(3) lowers the progress to 3. The listener, if it fires, repaints with 3 and forwards onProgressChanged(3) to the listener the caller set. refreshPoints(3) then fills all three points. Bar, points and getMax now agree.

A second example goes the other way. Take init(5), setProgress(2), then setMax(8). Today nothing visible changes. With the new lines, eight points exist, the bar runs from 0 to 8, the progress stays 2, and refreshPoints(2) fills points 0 and 1 and leaves 2 through 7 empty. Because the progress did not change, the caller's onProgressChanged is probably not invoked here. That is correct, since the value it cares about has not moved.

One caller-visible consequence deserves a note. When setMax lowers the progress, the caller's CommucationSeekBarWithPoint will probably receive an onProgressChanged with the lowered value. That comes through the existing listener path, which still calls commucationSeekBarWithPoint without a null check. The program's main activity sets each listener before calling init, so that path is safe for it. The file's header comment already says the listener must be set before the bar can move. I extend it to say that setMax after init resizes the bar and redraws the points, because setMax is now one of the things that can move it.

Other comments need updating too. The javadoc on setMax claimed only the stored value changes, which becomes false, so I rewrite it to describe the new behaviour, including the before-init case. The "Exactly max points are made" remark moves onto buildPoints, where the guarantee is now upheld. The max-5, progress-3 example moves into refreshPoints alongside the loops it describes. The arrPointMedia field doc gains a note that the list is rebuilt when the range changes.

Some things stay as they are. init still builds the same views in the same order: line image at index 0 and seekBar at index 1 in frameLayout, the frame before the point row, and the same margins, weights and drawables. The point ImageViews get the same "squ_un" image, WRAP_CONTENT parameters and RIGHT gravity. setProgress and getMax are untouched. The public interface and all public method signatures are unchanged, so MainActivity's calls keep compiling and behave as before. MainActivity calls init once per control, so the removeAllViews at the start of init finds an empty layout for it and has no effect.

Negative values need a thought. A negative max makes the building loop run zero times, as it already does in init. The SeekBar would keep its own handling of such a value. I leave that alone rather than invent a rule for it. Progress from a SeekBar is never negative, so the clamp in refreshPoints only needs an upper bound.

For tests, I would pin down a few things. After init(5), setProgress(4) and setMax(3), the point row should have three children, all showing "squ", and the bar's max and getMax should both be 3. After setMax(8) with progress 2, there should be eight children with exactly the first two filled. Calling init twice should leave exactly two direct children, the frame and the point row. A setMax before init should simply be picked up by a later init(getMax()) path without throwing.

@@ -4,7 +4,9 @@
  * their listener, so init must run before setProgress. Moving the bar repaints the points and
  * forwards each progress change and each touch release to the CommucationSeekBarWithPoint set
  * through setListener. That listener is called with no null check, so it must be set before the
- * bar can move.
+ * bar can move. After init, setMax resizes the bar and rebuilds the points, which can also move
+ * the bar when the current progress no longer fits the new range. Calling init again replaces
+ * the bar and the points rather than adding a second set.
  */
 package com.elvarex;
 
@@ -28,7 +30,7 @@
     private LinearLayout linearLayout;
     /**
      * Holds one ImageView per step, in order; index i is shown filled when progress is greater
-     * than i.
+     * than i. The list is rebuilt whenever setMax changes the range after init.
      */
     private ArrayList<ImageView> arrPointMedia;
     FrameLayout frameLayout;
@@ -57,6 +59,8 @@
 
     public void init(int max){
         this.max = max;
+        // A second init replaces the previous bar and points instead of stacking new ones below
+        removeAllViews();
         this.setOrientation(VERTICAL);
         // The point row added below has weight 1 out of this sum of 2.
         this.setWeightSum(2);
@@ -78,33 +82,11 @@
         paramsLinearPoint.leftMargin = 20;
         linearLayout.setLayoutParams(paramsLinearPoint);
         arrPointMedia = new ArrayList<>();
-        // Exactly max points are made, so any progress from 0 to max maps onto this list without
-        // going past its end.
-        for (int i=0; i<max; i++){
-            ImageView imageView = new ImageView(mContext);
-            imageView.setImageResource(ModUtils.getIdDrawable(mContext,"squ_un"));
-            LayoutParams paramsImage = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            paramsImage.gravity = Gravity.RIGHT;
-
-            imageView.setLayoutParams(paramsImage);
-            arrPointMedia.add(imageView);
-        }
-        for (int i=0; i<arrPointMedia.size(); i++){
-            linearLayout.addView(arrPointMedia.get(i));
-        }
+        buildPoints();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Points up to the current progress are filled, the rest are empty
-                for (int i=0; i<progress; i++){
-                    arrPointMedia.get(i).setImageResource(ModUtils.getIdDrawable(mContext,"squ"));
-                }
-
-                // For example, with max 5 and progress 3, points 0 to 2 show squ and points 3 and
-                // 4 show squ_un; progress 0 leaves every point empty.
-                for (int i=progress; i<arrPointMedia.size(); i++){
-                    arrPointMedia.get(i).setImageResource(ModUtils.getIdDrawable(mContext,"squ_un"));
-                }
+                refreshPoints(progress);
 
                 commucationSeekBarWithPoint.onProgressChanged(progress);
             }
@@ -141,11 +123,61 @@
         return max;
     }
     /**
-     * Only the stored value changes; the bar's range and the number of points keep what init
-     * built.
+     * Changes the bar's range and rebuilds the point row so that there is again one point per
+     * step. Before init only the stored value changes; init then builds with it. If the current
+     * progress lies above the new max, the bar lowers it to max and the points are repainted for
+     * the lowered value.
      */
     public void setMax(int max){
         this.max = max;
+        if (seekBar == null){
+            return;
+        }
+        // The points are rebuilt first so that a change reported by the bar while its range
+        // shrinks already finds the new list
+        buildPoints();
+        seekBar.setMax(max);
+        // The bar reports nothing when the progress already fits the new range, so the new
+        // points are painted here for the current value
+        refreshPoints(seekBar.getProgress());
+    }
+
+    /**
+     * Replaces the point row with exactly max empty points, so any progress from 0 to max maps
+     * onto arrPointMedia without going past its end.
+     */
+    private void buildPoints(){
+        linearLayout.removeAllViews();
+        arrPointMedia.clear();
+        for (int i=0; i<max; i++){
+            ImageView imageView = new ImageView(mContext);
+            imageView.setImageResource(ModUtils.getIdDrawable(mContext,"squ_un"));
+            LayoutParams paramsImage = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            paramsImage.gravity = Gravity.RIGHT;
+
+            imageView.setLayoutParams(paramsImage);
+            arrPointMedia.add(imageView);
+        }
+        for (int i=0; i<arrPointMedia.size(); i++){
+            linearLayout.addView(arrPointMedia.get(i));
+        }
+    }
+
+    /**
+     * Points up to the given progress are filled, the rest are empty. A progress above the
+     * number of points fills them all instead of running past the end of the list.
+     */
+    private void refreshPoints(int progress){
+        int filled = Math.min(progress, arrPointMedia.size());
+        for (int i=0; i<filled; i++){
+            arrPointMedia.get(i).setImageResource(ModUtils.getIdDrawable(mContext,"squ"));
+        }
+
+        // For example, with max 5 and progress 3, points 0 to 2 show squ and points 3 and
+        // 4 show squ_un; progress 0 leaves every point empty.
+        for (int i=filled; i<arrPointMedia.size(); i++){
+            arrPointMedia.get(i).setImageResource(ModUtils.getIdDrawable(mContext,"squ_un"));
+        }
     }
 
     public void setListener(CommucationSeekBarWithPoint commucationSeekBarWithPoint){
